Changing the item or expand listener after the action bar view has been created does nothing today: the existing chooser view keeps the old listeners. Listener changes should reach the live view right away, so callers can swap handlers without rebuilding the menu.

Today `onCreateActionView` builds a `CustomChooserView` and hands it whichever `onItemChooserListener` and `onExpandListerner` the provider holds at that moment. After that, `setOnItemChooserListener` and `setOnExpandListerner` only overwrite the provider's fields. Nothing reads those fields again unless a new view is created. The javadoc even warns that a later listener "does not reach an existing view". Icon changes and data refreshes, by contrast, are already forwarded to `customChooserView` when it is non-null. That makes the listener setters the odd ones out.

I want each setter to keep storing the value for a future `onCreateActionView` and also push it to the current view when one exists. This mirrors the `customChooserView != null` check in `notifyDataSetChanged`. I prefer this to asking callers to invalidate the options menu and rebuild the view. A rebuild would lose the view state and costs far more than one setter call on the view. I do not copy the shape of `setIcon`, because it drops the value entirely when there is no view yet. The listener setters must keep storing unconditionally, or listeners set before creation would be lost.

For example, a caller sets listener A, the view is created, and then the caller sets listener B. Under the present lines a chosen item still goes to A. With the change the view gets B at once, and a view created later also gets B. If the listener is set before any view exists, behaviour is unchanged: the field is stored, and `onCreateActionView` passes it on as before. Passing null is allowed, just as `onCreateActionView` already passes possibly-null fields, so clearing a listener on the live view works too.

Two comments become false and need mending: the javadoc on the setters, and the class header sentence that lists which later changes go to the view. A test should create the action view, set a second listener, and check that the view now reports events to the second one. The same check is needed for the expand listener.

@@ -1,7 +1,8 @@
 /*
  * Action bar provider whose view is a CustomChooserView. Callers set the entries, icon,
  * description and listeners first. onCreateActionView copies the values held at that moment into a
- * new view and keeps it, and later icon changes and data refreshes go to that view.
+ * new view and keeps it, and later icon changes, listener changes and data refreshes go to that
+ * view.
  */
 package jalbenia.commons.widget;
 
@@ -68,14 +69,20 @@
     }
     
     /**
-     * Listeners are handed over only in onCreateActionView, so setting one later does not reach an
-     * existing view.
+     * Listeners are kept for onCreateActionView and, once the view exists, are also handed to it
+     * straight away.
      */
     public void setOnItemChooserListener(CustomChooserView.OnItemChooserListener onItemChooserListener) {
 		this.onItemChooserListener = onItemChooserListener;
+		if(customChooserView != null){
+			customChooserView.setOnItemChooserListener(onItemChooserListener);
+		}
 	}
     
     public void setOnExpandListerner(CustomChooserView.OnExpandListerner onExpandListerner) {
 		this.onExpandListerner = onExpandListerner;
+		if(customChooserView != null){
+			customChooserView.setOnExpandListerner(onExpandListerner);
+		}
 	}
 }
